Moving an UpdateRendezvousParticipants over a CSM stream can fail halfway and leave a mess. When one of the requested ranks is unknown, the count and earlier values are already on the stream before the exception comes. When a read fails, or brings a rank that is not accepted, the object has already taken the new handle, and may have logged about other ranks first. A refused rank should leave the output stream untouched, and a failed read should keep the old handle and log nothing. The error should name the offending rank and, for rank lists, its position. Valid transfers must stay the same on the wire.

The trouble in this class is one of order. Both directions of the transfer act first and judge afterwards, so a rank that the class does not know is discovered only when part of the work is already done. The exception itself is right; what is wrong is the state it leaves behind.

On the write side, writeExportedObject writes fieldRanks.length to the stream and then calls writeExportedField once per rank. The only check on a rank is the default branch of the switch in writeExportedField, and by then the count is out, together with the value of every rank that came earlier. The stream holds a record that promises more values than it contains.

Take ranks {1, 5} on an object whose ObjName is "rv-a". Under the present lines the stream receives the int 2, then the string "rv-a", and then the call throws "writeExportedField(): invalid field rank". If the caller catches that and goes on using the stream, the far side expects a second value and takes whatever comes next for it. The message does not help either, since it does not say that 5 was the rank at fault.

With the ranks checked before the count is written, the same call throws "writeExportedObject(): invalid field rank 5 at position 1" and the stream has received nothing from it. For ranks {1} the check passes and the stream gets 1 followed by ObjName, exactly as the existing comment describes. The position counts from zero, as the array index does, and I say so in the comment on the check.

The read side has the same fault in another shape. setHandle(_handle) runs before stream.readInts() and stream.readObjects(), so if either of those throws, the caller gets a ProxyException and an object that already points at the new handle while its ObjName still belongs to the old one. Such a mixture is hard to notice, because nothing about the object says that the read failed.

An unacceptable rank gives the same mixture, plus a misleading log line. Suppose the stream delivers ranks {1, 0}. Today the handle is replaced, the error about the non-writable attribute 'ObjName' is logged, and only then does rank 0 fall into the default branch and throw. Afterwards the call throws "readExportedObject(): invalid field rank 0 at position 1", the handle is the one the object had before, and nothing is logged. For ranks {1} alone the handle is set and the same error text is logged once.

Rank 0 needs care, because it is valid in one direction only. Writing accepts 0 for the handle and 1 for ObjName, while reading accepts 1 alone. A single test for "known rank" would therefore begin to let 0 through on a read, which is a change nobody wants. The description of each field has to carry whether a read accepts it, and the check has to be told which direction it serves.

That leads to the larger part of the work. The field list is at present spelled out separately in the read switch, in the switch of writeExportedField and in writeExportedFields, where a literal 2 has to agree with the two writes under it. Adding an up-front check in the same style would make one more copy of that knowledge, and a check that disagrees with the writer is worse than none. I would rather describe the fields once and let every method draw on that.

A private enum suits this well. Each constant holds its rank, whether a read accepts it, and how its value is written. The rank constants HandleRankCN and ObjNameRankCN feed it, so the literals 0 and 1 in the switches go away. Each constant writes its own value instead of storing a type code, which means I need not assume anything about the Java type of ExportedType.objCN or ExportedType.strCN; both stay in the same writeObject calls as now.

I considered the smaller remedy of collecting the output in a temporary buffer and copying it over once every rank has succeeded. That would need a second CSMOutputStream, and nothing in these lines tells me how to make one. Checking the ranks beforehand is simpler and costs only a pass over a very short array. It does not protect against the stream itself failing in the middle of a record, and I do not claim that it does: a broken stream is beyond repair from here anyway.

The bytes of a valid transfer must not move, since the other end depends on them. writeExportedFields takes its count from the number of enum constants, which is 2, and writes them in declaration order, the handle and then ObjName. That is the present sequence. It also means the declaration order now matters, so the comment on the enum has to state it for whoever adds a field later.

I keep writeExportedField as the method that writeExportedObject calls for each rank, and it keeps its own refusal of an unknown rank, now with the rank in the text. It is protected, so it can be reached without going through the check on the whole list. One thing still has to be checked: a subclass that overrides only writeExportedField to support further ranks would now be refused earlier. The helper that I know of simply constructs this class with a handle and calls pkg_SetObjName, and neither of those is affected.

Some things I leave alone on purpose. The values array is read and not used, and its length is not compared with the ranks; refusing a mismatch would reject input that is accepted now, which is a separate decision. A null rank array from the stream still counts as nothing to apply, so the handle is set and the call returns. Repeated ranks such as {1, 1} remain legal. Both arrays are still taken off the stream before any rank is judged, so a refused read consumes as much input as before, and the error code stays 27 throughout.

The tests should pin down the state after a failure, not just the exception. For writing, ranks {1, 5} must throw and leave a recording stream empty, while {1}, {0, 1} and a null array must produce the same sequence as today. For reading, a stream that throws and one that delivers {1, 0} must both leave the earlier handle in place, the second without a log entry, and {1} must set the new handle and leave ObjName unchanged. A check that the messages contain the rank and its position completes the set.

@@ -2,7 +2,9 @@
  * Client-side exported object that carries a handle and an ObjName string and moves them over CSM
  * streams by field rank, where rank 0 is the handle and rank 1 is ObjName. writeExportedObject
  * writes either every field or only the requested ranks, each time preceded by a count.
- * readExportedObject sets the handle and reads the ranks and values, but changes no field.
+ * readExportedObject reads the ranks and values and then sets the handle, but changes no field.
+ * Ranks are checked as a whole first, so a refused rank leaves the output stream or the handle as
+ * it was.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -23,6 +25,52 @@
   // Field Constant Numbers
   private static final int HandleRankCN = 0;
   private static final int ObjNameRankCN = 1;
+
+  // The exported fields, declared in rank order. writeExportedFields writes them in this order and
+  // takes its count from here, so the order and number of constants are part of the stream format.
+  private enum ExportedField
+  {
+    Handle(HandleRankCN, false)
+    {
+      @Override
+      void write(CSMOutputStream stream, UpdateRendezvousParticipants entity) throws ProxyException
+      {
+        stream.writeObject(ExportedType.objCN, entity.handle);
+      }
+    },
+    ObjName(ObjNameRankCN, true)
+    {
+      @Override
+      void write(CSMOutputStream stream, UpdateRendezvousParticipants entity) throws ProxyException
+      {
+        stream.writeObject(ExportedType.strCN, entity.ObjName);
+      }
+    };
+
+    final int rank;
+    final boolean acceptedOnRead;
+
+    ExportedField(int rank, boolean acceptedOnRead)
+    {
+      this.rank = rank;
+      this.acceptedOnRead = acceptedOnRead;
+    }
+
+    abstract void write(CSMOutputStream stream, UpdateRendezvousParticipants entity) throws ProxyException;
+
+    // Returns null when no field has the rank.
+    static ExportedField forRank(int fieldRank)
+    {
+      for (ExportedField field : values())
+      {
+        if (field.rank == fieldRank)
+        {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
   
   public UpdateRendezvousParticipants()
   {
@@ -44,6 +92,10 @@
     super(_handle, fieldCount);
   }
 
+  /**
+   * Takes over the handle once the stream has been read and all its ranks are accepted. If this
+   * throws, the object keeps the handle it had.
+   */
   @Override
   public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
   {
@@ -56,8 +108,6 @@
     {
       throw new ProxyException("readExportedObject(): _handle == null", 27);
     }
-
-    setHandle(_handle);
 
     int[] fieldRanks = null;
     Object[] values = null;
@@ -71,24 +121,27 @@
       throw new ProxyException(e, 27);
     }
 
-    // A null rank array applies nothing. Rank 1 only logs an error, so ObjName keeps its current
-    // value, and any other rank, including 0 for the handle, throws.
+    // Any rank but 1 throws here, including 0, because the handle comes from the caller and not
+    // from the stream.
+    checkRanks("readExportedObject", fieldRanks, true);
+    setHandle(_handle);
+
+    // A null rank array applies nothing. An accepted rank only logs an error, so ObjName keeps its
+    // current value.
     if (fieldRanks != null)
     {
       for (int i = 0; i < fieldRanks.length; i++)
       {
-        switch (fieldRanks[i])
-        {
-          case 1: // ObjName;
-            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.UpdateRendezvousParticipants.");
-            break;
-          default:
-            throw new ProxyException("readExportedObject(): invalid field rank", 27);
-        }
-      }
-    }
-  }
-
+        log.error("Failed to set the non-writable attribute '" + ExportedField.forRank(fieldRanks[i]).name()
+            + "' in class mellano.oms.ocs.UpdateRendezvousParticipants.");
+      }
+    }
+  }
+
+  /**
+   * Writes the fields with the given ranks, or every field when fieldRanks is null or empty. An
+   * unknown rank throws before anything is written to the stream.
+   */
   @Override
   public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException
   {
@@ -104,6 +157,9 @@
       writeExportedFields(stream);
       return;
     }
+
+    // Must stay ahead of the count: once that is written, the reader expects all the values.
+    checkRanks("writeExportedObject", fieldRanks, false);
 
     // The count comes first and each rank then writes its own value; for example, ranks {1} write
     // 1 followed by ObjName.
@@ -114,6 +170,27 @@
     }
   }
 
+  /**
+   * Throws for the first rank that has no field or, when reading, whose field is not accepted from
+   * a stream. The position in the message counts from 0. A null array passes.
+   */
+  private static void checkRanks(String method, int[] fieldRanks, boolean reading) throws ProxyException
+  {
+    if (fieldRanks == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < fieldRanks.length; i++)
+    {
+      ExportedField field = ExportedField.forRank(fieldRanks[i]);
+      if (field == null || (reading && !field.acceptedOnRead))
+      {
+        throw new ProxyException(method + "(): invalid field rank " + fieldRanks[i] + " at position " + i, 27);
+      }
+    }
+  }
+
   //  Field: ObjName;   Type: String;  Exported
 
   boolean isModObjName()
@@ -149,28 +226,25 @@
   @Override
   protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
   {
-    switch (fieldRank)
-    {
-      case 0: // Handle
-        stream.writeObject(ExportedType.objCN, handle);
-        break;
-      case 1: // ObjName
-        stream.writeObject(ExportedType.strCN, ObjName);
-        break;
-      default:
-        throw new ProxyException("writeExportedField(): invalid field rank", 27);
-    }
+    ExportedField field = ExportedField.forRank(fieldRank);
+    if (field == null)
+    {
+      throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
+    }
+    field.write(stream, this);
   }
 
   // Version when all fields have to be written
   @Override
   protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
   {
-    // The count 2 must match the two values written after it, in rank order: the handle, then
-    // ObjName.
-    stream.writeInt(2);
-    stream.writeObject(ExportedType.objCN, this.handle);
-    stream.writeObject(ExportedType.strCN, this.ObjName);
+    // The count is followed by the values in rank order: the handle, then ObjName.
+    ExportedField[] fields = ExportedField.values();
+    stream.writeInt(fields.length);
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i].write(stream, this);
+    }
   }
 
 }
